On the create password screen, the keyboard's Done action can submit a form that is not ready. When that happens, the new and confirm fields are both marked as wrong whatever the cause, and an empty current password is not pointed out at all. A user whose two new passwords match is sent looking for a mistake that is not there. A failed submit should mark only the fields that have a problem, including the current password, and put the focus on the first of them. A mismatch should still mark both new password fields, and valid forms should submit as they do now.

submitReset recomputes isPasswordValid and isConfirmValid and then calls updateAllErrors(!isFormValid()). isFormValid is the conjunction of three flags: isPasswordValid, isConfirmValid and isOlsPassValid. updateAllErrors hands its single boolean to both updateNewPasswordError and updateConfirmFieldError. As a result, any one false flag marks both new password fields, even when the false flag is isOlsPassValid, which concerns neither of them. The current-password field gets no mark from this path at all.

The change button is probably disabled while any of the flags is false, so this mostly matters for the keyboard's Done action, which can reach submitReset at any time. That is the moment when the user believes the form is complete and most needs to be told which field is holding it back. The three flags already carry that information, and it is lost only because they are collapsed into one boolean before the errors are set.

Take the in-app flow with the current password left empty and "Secret1a" typed in both new fields, and assume it passes the rules. isPasswordValid and isConfirmValid are true, isOlsPassValid is false, and isFormValid() is therefore false. Today updateAllErrors(true) turns both new fields red, and the confirm field shows what is probably a mismatch text although the two values are identical. With per-field errors, both new fields receive false, the current-password layout receives a blank red error, and the focus goes to its edit text.

The second example is "abc" typed in both new fields with the current password filled in. "abc" has no upper-case letter and no digit, so isPasswordValid should be false while isConfirmValid is true. Today both fields are marked again. Afterwards the first field is marked and focused, and the confirm field stays clean, because repeating a weak password exactly is not a confirmation mistake. The same holds when both new fields are empty, since two empty strings are equal.

I keep one deliberate overlap. If the confirmation does not match, the first field is marked as well, so its condition is !isPasswordValid || !isConfirmValid. While the user types in the confirm field, a mismatch most likely marks both fields already, through the same updateAllErrors. A submit that marked only one of them would make a red mark vanish at the moment of pressing Done. For that reason I leave updateAllErrors as it is for its other use and give the submit path its own function, updateSubmitErrors.

The current-password field needs some care over its message. The localized text that setCurrentPasswordError puts there is probably worded for a password that the server has rejected, so it would mislead someone who has typed nothing. A single space gives the red state without a text, which is the convention the first field probably follows for its rules error. If the layout already shows an error, for instance after a rejected attempt, markCurrentPasswordIfMissing returns early, so the more informative message survives another press of Done. Editing that field should clear the blank mark in the same way as the rejected one, but I want to confirm that in its text watcher.

For the focus, firstInvalidLayout checks the flags in the order current, new, confirm, which should be the order of the fields on the screen. It returns the TextInputLayout, and its editText property gives the view to focus, so no second mapping from flags to edit texts is needed. When all three flags are true it returns null and the focus does not move. Requesting focus also makes a surrounding scroll view bring the field into view, so I see no need for scroll arithmetic here.

The order of the two steps matters. The first field's focus listener calls updateValidation(!hasFocus, passwordFirst), and its comment says that gaining focus hides the rules error. If I set the errors first and then moved the focus to that field, the listener would wipe the mark at once and the user would see a focused field with no sign of a problem. So submitReset requests the focus first and calls updateSubmitErrors afterwards. I record this next to the listener too, because someone reading only the listener could otherwise take the later error for a bug.

The condition for sending the request stays isFormValid(), and I do not touch its definition. A form with all three flags true goes to the same branch as before, with false passed to both new password fields just as updateAllErrors(false) does today. In the reset-link flow isOlsPassValid should be true from the start, so the current-password field is neither marked nor focused there.

Tests should pin down which layouts carry an error and which field has the focus after Done. The useful cases are an empty current password with a good matching pair, a weak password repeated exactly, a good password with a different confirmation, and a rejected current password submitted again without being edited. The weak password case must check that the first field is focused and still shows its error, since that is the case that breaks if the two steps are swapped. A fully valid form should still make exactly one resetPassword call.

@@ -2,10 +2,11 @@
  * Drives a screen where the user picks a new password, either from a reset link (a member id and
  * token in the arguments) or in the app by first typing the current one. Text watchers copy each
  * field into a string property and re-run the checks. Three validity flags each pass through a
- * setter that also recomputes whether the change button is enabled. Submitting calls the view
- * model, and the LiveData observer turns the resulting state into navigation, dialogs or field
- * errors. applyContentText must run before the toolbar is built, because it fills the title and
- * the confirm-error text.
+ * setter that also recomputes whether the change button is enabled. Submitting a valid form calls
+ * the view model, and the LiveData observer turns the resulting state into navigation, dialogs or
+ * field errors. Submitting an invalid form marks the fields at fault and focuses the first of
+ * them. applyContentText must run before the toolbar is built, because it fills the title and the
+ * confirm-error text.
  */
 package au.com.belsato.crma.feature.reset.create
 
@@ -32,6 +33,7 @@
 import au.com.belsato.crma.utility.KeyboardUtils
 import au.com.belsato.crma.view.ToolbarStyle
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import java.util.regex.Pattern
 import resetflow.ResetCreatePasswordArgs
 
@@ -194,7 +196,10 @@
 
         setPasswordValidState(checkPasswordRules(passwordFirst))
         setConfirmValid(doPasswordsMatch(passwordSecond, passwordFirst))
-        updateAllErrors(!isFormValid())
+        // Focus moves before the errors are set, because the first field hides its rules error
+        // when it gains focus.
+        firstInvalidLayout()?.editText?.requestFocus()
+        updateSubmitErrors()
 
         if (isFormValid()) {
             // passwordSecond is sent; when isConfirmValid holds, it equals passwordFirst exactly.
@@ -210,6 +215,28 @@
             binding.enterInputLayout.setEndIconTintList(colorDefault)
             binding.enterInputLayout.error = null
         }
+    }
+
+    /**
+     * Gives the current-password field a red error state with no visible text when its flag is
+     * false. An error that is already showing, such as the incorrect-password text, is kept.
+     */
+    private fun markCurrentPasswordIfMissing() {
+        if (isOlsPassValid || binding.enterInputLayout.error != null) {
+            return
+        }
+        binding.enterInputLayout.setEndIconTintList(colorRed)
+        binding.enterInputLayout.error = " "
+    }
+
+    /**
+     * Runs on submit and marks each field for its own problem only. A mismatch still marks both
+     * new password fields, as it does while the confirm field is edited.
+     */
+    private fun updateSubmitErrors() {
+        markCurrentPasswordIfMissing()
+        updateNewPasswordError(!isPasswordValid || !isConfirmValid)
+        updateConfirmFieldError(!isConfirmValid)
     }
 
     private fun updateAllErrors(isError: Boolean) {
@@ -272,6 +299,17 @@
      * and in the first field's error.
      */
     private fun isFormValid() = isPasswordValid && isConfirmValid && isOlsPassValid
+
+    /**
+     * The first field, from top to bottom, whose flag is false. Null exactly when isFormValid is
+     * true.
+     */
+    private fun firstInvalidLayout(): TextInputLayout? = when {
+        !isOlsPassValid -> binding.enterInputLayout
+        !isPasswordValid -> binding.firstPasswordLayout
+        !isConfirmValid -> binding.secondPasswordLayout
+        else -> null
+    }
 
     /**
      * Case-insensitive, whereas doPasswordsMatch is exact. So "abc" and "ABC" count as the same as
@@ -407,7 +445,8 @@
             }
         })
 
-        // Losing focus shows the rules error if the password fails; gaining focus hides it.
+        // Losing focus shows the rules error if the password fails; gaining focus hides it. When a
+        // failed submit moves the focus here, submitReset sets the error again afterwards.
         binding.createPasswordFirstEditText.setOnFocusChangeListener { _, hasFocus ->
             updateValidation(!hasFocus, passwordFirst)
         }
